When a user refreshes, removes, confirms or activates one of their ads, nothing tells the screen that the request is still running. The view model discards the loading state, and the first thing it publishes is the snackbar message at the end. On a slow connection the tap looks ignored.

The ads list should be able to observe which ads have such a request running, from its start until it ends in any way, including failure. An ad with two overlapping requests counts as busy until both are over. Snackbar messages and actions that only open a screen stay as they are.

`onAdActionClick` starts a repository call for `Refresh`, `Remove`, `Confirm` and `Activate`, and hands it to `run`. There the filter on `Status.Loading` lets only final states through to `snackbarLiveData`. That is right for a snackbar, but it also discards the only sign that work is going on. `run` does not even receive the ad's id, so at that point nothing could say which ad is busy.

The need is state rather than an event: at any moment, which ads have a call running. I want to expose it as `runningAdIds`, a read-only `LiveData` of a set of ad ids, because a list cell can answer its own question by checking whether its id is in the set. Letting the loading state through to `snackbarLiveData` is the obvious shortcut, but it would mix progress into a channel meant for final messages, and it would still not identify the ad.

The start of a call is its subscription, so I don't depend on the repository emitting `Loading` first. The end is less obvious. A final state is the natural end, but a stream may also fail or be disposed without one, and the error handler in `run` is empty, so that failure leaves no trace today. Relying on termination alone has the opposite weakness: a stream that emits its result and stays open would keep the ad busy. I therefore treat whichever comes first as the end, using `doOnNext` for the final state and `doFinally` for everything else.

Because the end can be signalled twice for one call, ending has to be idempotent. A plain counter per ad would go wrong on the second signal, and a bare set of ids would go wrong when two calls for one ad overlap. Instead, each call gets its own `RunningCall` object, compared by identity, and the published set is derived from the objects still held. Removing an object that is already gone does nothing and posts nothing.

Take a refresh of ad "6100000012" that emits `Loading` and then a final state. At present the first emission has no visible effect, and the second posts the snackbar state. With the new code, subscribing posts a set holding "6100000012", the final state posts an empty set, and the snackbar state follows. If the same stream throws after `Loading`, the present code publishes nothing at all, while the new code still posts the empty set.

Now take a refresh and a confirm of that same ad, with the refresh finishing first. Two `RunningCall` objects carry the same id, so the set still contains "6100000012" after the refresh ends and becomes empty only when the confirm ends. A remove of "6100000001" running at the same time simply contributes a second id.

Emissions probably arrive on a background thread, since the snackbar already uses `postValue`. I do the same, and guard both the change of `runningCalls` and the post with one lock, so that an older set cannot be posted after a newer one. `postValue` may merge quick successive values, which is harmless here because only the latest set matters. I leave the `LiveData` without a value until the first call starts, so an observer hears nothing before then, and the property's comment says so. `run` is private, so giving it an `adId` parameter affects only the four branches here. The fragment's calls to `onAdActionClick` keep working, and it can start observing the new property when its cells are ready to show progress.

A test should drive the repository call with a subject, so that it controls each step. It should check that the id appears on subscription, that it disappears on a final state even if the subject never completes, and that it disappears on an error. It should also cover two overlapping calls for one ad, and confirm that `Finish` or `Duplicate` publishes nothing to `runningAdIds`.

@@ -1,5 +1,7 @@
 package com.belvibex.verticals.cars.myaccount.listing.views.ads.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belvibex.adapter_livedata.AutoDisposeViewModel
 import com.belvibex.verticals.base.data.net.responses.MyAdsListResponse
 import com.belvibex.verticals.base.trackers.CarsTracker
@@ -31,6 +33,12 @@
 
     val snackbarLiveData = SnackbarLiveData()
 
+    private val runningCalls = mutableSetOf<RunningCall>()
+    private val _runningAdIds = MutableLiveData<Set<String>>()
+
+    /** Ids of the ads with an ad call still running; no value before the first call starts. */
+    val runningAdIds: LiveData<Set<String>> = _runningAdIds
+
     private var navigationController: AccountNavigationController? = null
     private var adsType: MyAdsListResponse.Type? = null
 
@@ -45,10 +53,10 @@
     fun onAdActionClick(ad: MyAccountAd, action: AdActions) {
         val criteria = AdRepository.Criteria(ad.id)
         when (action.enumType) {
-            Actions.Refresh -> run(Actions.Refresh, adRepository.refreshAd(criteria))
-            Actions.Remove -> run(Actions.Remove, adRepository.removeAd(criteria))
-            Actions.Confirm -> run(Actions.Confirm, adRepository.confirmAd(criteria))
-            Actions.Activate -> run(Actions.Activate, adRepository.activateAd(criteria))
+            Actions.Refresh -> run(Actions.Refresh, ad.id, adRepository.refreshAd(criteria))
+            Actions.Remove -> run(Actions.Remove, ad.id, adRepository.removeAd(criteria))
+            Actions.Confirm -> run(Actions.Confirm, ad.id, adRepository.confirmAd(criteria))
+            Actions.Activate -> run(Actions.Activate, ad.id, adRepository.activateAd(criteria))
             Actions.Edit -> openPostingForm(ad.id, ad.editUrlWebView ?: "", ad.editUrl)
             Actions.Finish -> navigationController?.openDeactivate(ad.id)
             Actions.Duplicate -> navigationController?.openDuplicate(ad.id)
@@ -95,13 +103,46 @@
 
     /**
      * Only the final state of the call reaches the snackbar: the loading state is skipped.
+     * The ad counts as running from the subscription to the final state, or to the end of the
+     * stream if that comes first.
      */
-    private fun <T> run(action: Actions, call: Observable<State<T>>) {
-        call.filter { it.status !is Status.Loading }
+    private fun <T> run(action: Actions, adId: String, call: Observable<State<T>>) {
+        val runningCall = RunningCall(adId)
+        call.doOnSubscribe { onCallStarted(runningCall) }
+            .doOnNext { state ->
+                if (state.status !is Status.Loading) {
+                    onCallEnded(runningCall)
+                }
+            }
+            .doFinally { onCallEnded(runningCall) }
+            .filter { it.status !is Status.Loading }
             .autoDispose(this)
             .subscribe({ state ->
                 snackbarLiveData.setAction(action)
                 snackbarLiveData.postValue(state as State<Actions>)
             }, {})
     }
+
+    private fun onCallStarted(runningCall: RunningCall) {
+        synchronized(runningCalls) {
+            runningCalls.add(runningCall)
+            postRunningAdIds()
+        }
+    }
+
+    /** Can be called twice for one call: the second time has no effect. */
+    private fun onCallEnded(runningCall: RunningCall) {
+        synchronized(runningCalls) {
+            if (runningCalls.remove(runningCall)) {
+                postRunningAdIds()
+            }
+        }
+    }
+
+    private fun postRunningAdIds() {
+        _runningAdIds.postValue(runningCalls.map { it.adId }.toSet())
+    }
+
+    /** One call, compared by identity: an ad can have several calls running at once. */
+    private class RunningCall(val adId: String)
 }
